In the menu configuration, the link from a menu key to its display title exists only as a long run of near-identical comparisons, each with a pair of hand-typed index numbers. Because several keys share one title, the two numbers drift apart partway down, which makes the mapping hard to check and easy to break when a menu entry is added. The status color lookup likewise repeats one color for two names. Please remove this repetition so the key-to-title relation can be read in one place. Every title, color and fallback must stay as it is today.

getTitle is a lookup written out as control flow. It compares menuKey with MENU_KEYS[0], then MENU_KEYS[1], and so on up to MENU_KEYS[11], and each branch returns an entry of MENU_TITLES. The only information in a branch is a pair of numbers, the key position and the title position. Everything else is the same text typed again.

The awkward part is that the pairs are not uniform. Positions 0 to 4 map straight across, then 5, 6 and 7 all return MENU_TITLES[5], and from 8 onwards the title position trails the key position by two. Someone checking the method has to read every branch and hold that shift in mind, and the comment above it spends most of its words explaining it. A slip such as returning MENU_TITLES[8] for key 9 would compile and simply show the wrong word on screen.

What I want is for the relation to be data. The class already keeps its other facts in static arrays, so an int array that runs in step with the leading entries of MENU_KEYS and holds the title position for each fits the style. I call it TITLE_INDEXES, keep it private because nobody outside needs it, and put it right after MENU_KEYS since the two have to be maintained together. One number per row, each with its key name beside it, makes the three rows holding 5 obvious at a glance. The method then shrinks to a loop over that array with a single comparison and a single return.

I consider a few other shapes. Padding MENU_TITLES so that it lines up with the keys would remove the mapping altogether, but that array is public and the header comment says it matches MENU_ICONS entry for entry, so repeating a title would break that pairing. Computing the title position from the key position would work for today's numbers, yet it would hide the reason for the shift and fail as soon as another group of keys shares a title. A switch on the string would need the key texts typed a second time, because array elements are not constants that a case label can use.

A HashMap from key to title is the other obvious candidate. It costs an import and some static setup, and it changes a detail: asking a HashMap for a null key quietly gives null back, whereas menuKey.equals throws NullPointerException today, and the comment on the method states that as its behaviour. With twelve short comparisons at most there is nothing to gain in speed either. The loop keeps menuKey as the receiver of equals, so a null key still fails on the first comparison.

The loop bound matters. It has to be the length of TITLE_INDEXES and not the length of MENU_KEYS, because MENU_KEYS goes on with dotted entries from index 12 that have no title. Running over the longer array would read past the end of the index table for any of those. With the shorter bound they are never compared at all, exactly as they are ignored by the present chain, and the method falls through to the empty string.

Two inputs show that the results hold. For the key at index 10, the present chain fails ten comparisons, matches MENU_KEYS[10] and returns MENU_TITLES[8]; the loop reaches i equal to 10, reads 8 from TITLE_INDEXES and returns the same MENU_TITLES[8]. For "rfPickCheck.All", one of the dotted entries, the chain matches none of its twelve comparisons and returns an empty string; the loop ends after i equal to 11 and returns the same empty string. A simple case such as "rfReceive" gives "收货" both ways.

getStatusColor has the same fault on a smaller scale. Its two branches test different names, "完全复核" and "完全拣货", and both return Color.parseColor("#58c778"). If the shade is ever adjusted, one of the two literals could be missed and two states that are meant to look alike would differ. Joining the names with an or leaves one literal. Passing "完全拣货" gives that parsed color before and after, and any other name still gives Color.RED. I leave the parsing inside the method instead of moving it to a static field, so that loading the class does no more work on the Android side than it does now.

Callers should notice nothing. The input screen for receiving goods builds its quantity label and its toasts from getTitle, and the pick and review screens color their status text through getStatusColor, so a changed result would be visible to users straight away. Both signatures stay, and the public arrays keep their names, contents and order, which matters because several screens pick keys out of MENU_KEYS by number.

The comments need to follow. The header says that getTitle does the mapping, which will be only half true once the table holds it, so it should point at the table. The note on MENU_KEYS should say that its order and the order of TITLE_INDEXES belong together, since that is the new rule a maintainer can break. The note on getTitle can drop the arithmetic about two indexes lower and keep what a caller cares about: the shared title, the empty string and the exception for null.

A test should walk all twelve leading keys and compare each with its expected title, with particular care for 5 to 8, where the sharing begins and ends. It should also check that a dotted key and an unknown key both give an empty string and that null throws. For the colors, the two named states should be equal to each other and an unlisted name should be red; that part probably needs an Android-capable test setup because of Color.parseColor.

@@ -2,7 +2,7 @@
  * Static tables for the menu: keys, display titles and drawable icons, plus a lookup from key to
  * title and a color for a goods status name. MENU_TITLES and MENU_ICONS both hold ten entries in
  * matching order, while MENU_KEYS holds more, so key indexes and title indexes do not line up one
- * to one; getTitle does the mapping.
+ * to one; TITLE_INDEXES records which title each key gets, and getTitle looks it up there.
  */
 package com.ixvoro.android.sfawin.config;
 
@@ -12,8 +12,9 @@
 
 public final class MenuConfig {
     /**
-     * Entries 0 to 11 get titles through getTitle; the dotted entries from index 12 on are not
-     * matched there and yield an empty title.
+     * Entries 0 to 11 get titles through getTitle, by their position in TITLE_INDEXES, so the two
+     * tables must keep the same order; the dotted entries from index 12 on have no position there
+     * and yield an empty title.
      */
     public static final String[] MENU_KEYS = new String[]{
             "rfReceive",
@@ -38,6 +39,26 @@
             "rfPickCheck.All",
             "rfPickCheck.Assign"
     };
+
+    /**
+     * Position in MENU_TITLES for each of the leading MENU_KEYS entries, in the same order. It is
+     * shorter than MENU_KEYS: keys past its end have no title.
+     */
+    private static final int[] TITLE_INDEXES = new int[]{
+            0, // rfReceive
+            1, // rfPutaway
+            2, // rfReceivePutaway
+            3, // rfPick
+            4, // rfPickCheck
+            5, // rfCreateCheckByOrder
+            5, // rfCreateCheckByPick
+            5, // rfConfirmCheck
+            6, // rfStock
+            7, // rfReverse
+            8, // rfCount
+            9  // SETTING
+    };
+
     public static final String[] MENU_TITLES = new String[]{
             "收货",
             "上架",
@@ -65,33 +86,14 @@
     };
 
     /**
-     * Keys 5, 6 and 7 share title 5, so each key from index 8 to 11 maps to the title two indexes
-     * lower, e.g. key 10 gives MENU_TITLES[8]; an unmatched key returns an empty string, and a
-     * null key throws NullPointerException.
+     * Looks the key up through TITLE_INDEXES, where keys 5, 6 and 7 share one title; a key without
+     * a position there returns an empty string, and a null key throws NullPointerException.
      */
     public static String getTitle(String menuKey) {
-        if (menuKey.equals(MENU_KEYS[0])) {
-            return MENU_TITLES[0];
-        } else if (menuKey.equals(MENU_KEYS[1])) {
-            return MENU_TITLES[1];
-        } else if (menuKey.equals(MENU_KEYS[2])) {
-            return MENU_TITLES[2];
-        } else if (menuKey.equals(MENU_KEYS[3])) {
-            return MENU_TITLES[3];
-        } else if (menuKey.equals(MENU_KEYS[4])) {
-            return MENU_TITLES[4];
-        } else if (menuKey.equals(MENU_KEYS[5])
-                || menuKey.equals(MENU_KEYS[6])
-                || menuKey.equals(MENU_KEYS[7])) {
-            return MENU_TITLES[5];
-        } else if (menuKey.equals(MENU_KEYS[8])) {
-            return MENU_TITLES[6];
-        } else if (menuKey.equals(MENU_KEYS[9])) {
-            return MENU_TITLES[7];
-        } else if (menuKey.equals(MENU_KEYS[10])) {
-            return MENU_TITLES[8];
-        } else if (menuKey.equals(MENU_KEYS[11])) {
-            return MENU_TITLES[9];
+        for (int i = 0; i < TITLE_INDEXES.length; i++) {
+            if (menuKey.equals(MENU_KEYS[i])) {
+                return MENU_TITLES[TITLE_INDEXES[i]];
+            }
         }
         return "";
     }
@@ -100,8 +102,10 @@
      * Both listed status names return the same parsed color; every other name returns red.
      */
     public static int getStatusColor(String goodsStatusName) {
-        if (goodsStatusName.equals("完全复核")) return Color.parseColor("#58c778");
-        else if (goodsStatusName.equals("完全拣货")) return Color.parseColor("#58c778");
+        if (goodsStatusName.equals("完全复核")
+                || goodsStatusName.equals("完全拣货")) {
+            return Color.parseColor("#58c778");
+        }
         return Color.RED;
     }
 }
